The welcome screen always holds the user for a full second before it opens the guide or the main screen, and touching it does nothing. For someone who opens the app often, that wait is dead time with no way past it. A tap on the welcome picture should move on at once to the same screen the wait would have led to, and the first-use flag should be handled as it is today. Without a tap, the screen should still move on by itself after one second. However the tap and the delay fall together, the next screen must open only once.

Today the only way forward from this screen is a delayed callback. After usedBefore is read from the "firstuse" flag, onCreate picks one of two branches, and each posts its own Runnable with a delay of 1000. The first calls start2Guide, stores the flag and finishes; the second calls start2Main and finishes. Nothing in these lines reacts to touch, so a user who has seen the picture many times waits as long as one who sees it for the first time.

A tap needs exactly the work that the delayed callbacks do, only sooner. That work sits inside two anonymous Runnables, where a click listener cannot reach it. Copying it into a listener would give me four places that have to agree on the order of opening, storing the flag and finishing. I prefer to move the step into one private method, openNext, which checks usedBefore itself, and to let both the timer and the tap call it. The two postDelayed calls then collapse into one, because the choice of screen no longer decides which callback is posted.

The main risk is opening the next screen twice: the user taps after 300 milliseconds, and the timer still fires at 1000. Both existing Runnables already start with an isFinishing check that covers the user leaving early, and the same check covers this case. openNext ends with finish(), so by the time the timer calls it again isFinishing is true and it returns before starting anything. Clicks and the Handler's callback both run on the main thread, so one call is complete before the other begins. A quick double tap is stopped in the same way.

I could also keep the Handler in a field and remove the pending callback on a tap. That would add state and a second mechanism for something the finishing check already settles, so I leave it out. A late callback on a finishing screen is harmless here, and the present code already accepts one when the user goes back during the wait. One limit stays as it is: if the activity is destroyed and recreated without finishing, its pending callback can still run, just as it can now.

Take a first launch, where the flag reads false, with a tap at 300 milliseconds. Under the present lines the tap is ignored; at 1000 the guide opens, the flag is stored as true and the activity finishes. Under the new lines all of that happens at 300, and the callback at 1000 returns at the check. On a later launch, where the flag reads true, the same tap brings start2Main forward from 1000 to 300. With no tap, both launches behave as they do today.

The order within the first-use path matters and I keep it: start2Guide runs first, then the flag is written, then finish is called. Storing the flag at the moment of the tap, before the guide has been started, would mean that a failure in start2Guide costs the user the guide for good. The comment that explains this moves along with the code. The listener is set after usedBefore has been read, so no tap can act on an unset value.

WelcomeActivity extends this class and implements start2Guide, start2Main and getDrawableId. None of those signatures change, and openNext is private, so the subclass needs no change; it simply gains the tap. Its two start methods may now run earlier than one second after launch, which should be safe because they still run on the main thread, but whether either relies on something prepared during that second has to be checked. A subclass that sets its own click listener on ivWelcome after the base onCreate replaces this one and keeps the timer. The class comment says the next screen opens after one second, so it has to mention the tap too.

A test should pin four things. With the flag false, a tap before the delay starts the guide once, stores the flag and finishes. With the flag true, it starts the main screen once and no guide. Letting the delay run out after either tap starts nothing more. With no tap, nothing opens before 1000 milliseconds, and the right screen opens then. A small test subclass that counts calls to start2Guide and start2Main is enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Splash screen. It shows getDrawableId() with a one-second alpha fade from 0.3 to 0.8. After one
- * second it opens either the guide or the main screen, chosen by a stored flag, and then finishes
- * itself. getAreaList() is a hook that runs before the layout is set.
+ * second, or at once when the picture is tapped, it opens either the guide or the main screen,
+ * chosen by a stored flag, and then finishes itself. getAreaList() is a hook that runs before the
+ * layout is set.
  */
 package jsd.lib.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -34,33 +36,19 @@
         ivWelcome.startAnimation(animation);
         // The guide branch is taken while the stored "firstuse" flag reads false.
         usedBefore = SpUtils.getBoolean(this, "firstuse");
-        if (!usedBefore) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing opens once the user has left the screen.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    start2Guide();
-                    // The flag is stored only after the guide has been started, so later launches
-                    // go to the main screen.
-                    SpUtils.putBoolean(BaseAtyWelcome.this, "firstuse", true);
-                    finish();
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    start2Main();
-                    finish();
-                }
-            }, 1000);
-        }
+        // A tap on the picture skips the rest of the wait.
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNext();
+            }
+        }, 1000);
     }
 
     protected abstract void start2Guide();
@@ -70,4 +58,23 @@
     public abstract int getDrawableId();
 
     public void getAreaList() {}
+
+    /**
+     * Opens the guide or the main screen and finishes this one. Both the delay and a tap end here.
+     */
+    private void openNext() {
+        // Nothing opens once the user has left the screen or the next screen has been opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (!usedBefore) {
+            start2Guide();
+            // The flag is stored only after the guide has been started, so later launches
+            // go to the main screen.
+            SpUtils.putBoolean(this, "firstuse", true);
+        } else {
+            start2Main();
+        }
+        finish();
+    }
 }
